The player wiring tests only check the listener's record once, at the very end of each scenario. A callback that fires from the wrong step can still give the same final list and pass. The volume callback is only exercised in the mute direction, so going back to sound is never checked, either in the listener or in the view's mute state. Teardown is only tried after the view has been seen. Element callbacks and macro registrations also share one test, so one failure hides the other. I want step-by-step checks, coverage of these missing paths, and each concern in its own test.

The first test links a VideoPlayerView and a VideoPlaybackController by hand. It hands the view a surface through SurfaceAvailableListener, then drives visibility kind 0, a volume of 0 and dispatch kind 1. It asserts player.calls twice. It asserts the listener's calls list only once, as the last statement: "impression", "muted true", "event". That single end-of-test check fixes the order of the three entries but not which step produced each one.

Here is a concrete case. Suppose kind 0 visibility reported nothing, and the volume callback reported "impression", "muted true", "event" all at once. The final list would be identical and the test would pass, even though the impression would then depend on the mute button rather than on visibility. With an assertion after each step, that case fails at the first check: after visibility the list would be empty instead of holding "impression".

The volume path has a second gap. Only onVolumeChanged(0f) is called. The comment says a volume of 0 is reported as muted true, but nothing checks that a non-zero volume afterwards reports muted false. Nothing checks either that view.b loses its activated state once the main looper has run. A mute toggle that only ever turns on would pass today.

Teardown through DispatchConsumer(1) is only tried after the impression and the mute change. Whether it still clears presenter.f and presenter.i and stops and releases the player when nothing else has happened is not pinned down. Neither is whether it keeps quiet toward the listener when no impression was ever reported.

The second test bundles two unrelated things. First it checks element presenter callbacks: visibility kind 1, dispatch kinds 5 and 7, then "rendered" and "gone" in order. Then it builds a DiRegistry through dispatch kind 2 and resolves fourteen macro types. If the element part fails, the macro loop never runs, and the report names a method that mixes both concerns. Splitting them costs nothing, because the macro half does not touch calls or the element.

To keep the tests from repeating the setup, I pull the shared start of playback into a private helper in the test class. It sets view.f and presenter.i, calls onSurfaceAvailable with a fresh Surface over SurfaceTexture(0) at 320 by 180, and asserts what the first test asserts today: player.calls equals "surface true", "start", and presenter.f.get() is not null. The comment that explained the two hand-set links moves into the helper with the code it describes. The first test then begins by calling the helper and asserting that calls is still empty.

That empty check is safe. The current final assertion has "impression" as its first entry, and the listener records only mute, event and impression. So the surface step cannot have produced a recorded call other than the impression.

The first test keeps all its present checks. It adds an assertion of just "impression" after visibility kind 0, and of "impression", "muted true", "event" right after onVolumeChanged(0f). The final comparison of calls stays, now with a comment that teardown must add nothing to the listener. The looper idle, the view.b check, the two assertNull calls and the four-entry player.calls check stay exactly as they are.

The new unmute test starts playback through the helper and keeps one VolumeChangeListener. It calls onVolumeChanged(0f), idles the main looper and asserts view.b is activated, as the first test does. Then it calls onVolumeChanged(0.5f), idles again and asserts view.b is not activated. That needs assertFalse, so the static import goes next to the other Assert imports.

The expected listener record for that test is "muted true", "event", "muted false", "event". I also assert that player.calls is still "surface true", "start". In the first test the only entries that appear after the volume step are "stop" and "release" from kind 1, so a volume change does not touch the player. I pick 0.5 rather than 1 so the test states that any positive volume counts as sound, not just full volume.

The teardown test starts playback and dispatches kind 1 straight away. It asserts that presenter.f.get() and presenter.i.get() are null and that player.calls ends with "stop", "release". It also asserts that calls is empty, because no visibility happened and an impression must not be reported on teardown. This matches what the first test implies: its final record contains no entry that could only come from kind 1.

For the element test I am careful about which step produces "rendered". The present lines only show that visibility kind 1 plus dispatch kinds 5 and 7 together give "rendered" then "gone". They do not say whether the render report needs the content to be loaded first. So I assert the intermediate state after kind 5, where calls must be exactly "rendered" and element.contentLoaded must be true. After kind 7 I assert the full "rendered", "gone". This catches kind 7 reporting the render itself, or kind 5 reporting "gone" early. It makes no claim about visibility alone. The old comment that treated the three calls as one unit is replaced by comments that describe each checkpoint.

The macro part becomes its own test, kindTwoRegistersEveryMacroPart, with the registry, the DiConstructor and the loop unchanged. Each type must still resolve to an instance of itself and must be a new object on every lookup. The element test gets a name that says what it checks.

The header comment at the top currently describes exactly two tests and says the order of calls is asserted. It needs rewriting so that it mentions the unmute path, teardown whether or not the view was seen, the step-by-step element checks and the separate macro registration. It should also say that calls is asserted after every step. The comment on the listener block stays true as it is.

No check is loosened. Every assertion that exists now either stays in place or moves unchanged into the helper, which every presenter test calls. The new assertions only narrow what can pass.

@@ -1,14 +1,16 @@
 /*
  * Tests how player callback objects link a VideoPlaybackController, a VideoPlayerView and a
- * RecordingPlayer. In the first test, an available surface starts playback and creates a
- * visibility tracker. Visibility then reports the impression, a zero volume reports mute, and
- * dispatch kind 1 stops, releases and unlinks everything. The second test checks element presenter
- * callbacks and that dispatch kind 2 fills a DiRegistry with macro parts. Both tests record
- * listener calls in the calls list, whose order is asserted.
+ * RecordingPlayer. An available surface starts playback and creates a visibility tracker.
+ * Visibility then reports the impression, a zero volume reports mute and a later non-zero volume
+ * reports unmute, and dispatch kind 1 stops, releases and unlinks everything, whether or not the
+ * view was seen. Element presenter callbacks are checked step by step, and a separate test checks
+ * that dispatch kind 2 fills a DiRegistry with macro parts. The tests record listener calls in the
+ * calls list, whose contents are asserted after every step.
  */
 package vast.player.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -73,21 +75,31 @@
         };
     }
 
-    @Test
-    public void aSurfaceStartsPlaybackAndTracksTheViewUntilItIsSeen() {
+    /**
+     * Links the view and the presenter and hands the view a surface. The player is expected to get
+     * the surface, then start, and the presenter gains a tracker in f.
+     */
+    private void startPlayback() {
         // Both links are set by hand: the view reaches the presenter through f, and the presenter
         // holds the view weakly through i.
         view.f = presenter;
         presenter.i = new java.lang.ref.WeakReference<>(view);
-        // The player is expected to get the surface, then start, and the presenter gains a tracker
-        // in f.
         new SurfaceAvailableListener(view).onSurfaceAvailable(new Surface(new SurfaceTexture(0)), 320, 180);
         assertEquals(List.of("surface true", "start"), player.calls);
         assertNotNull(presenter.f.get());
+    }
+
+    @Test
+    public void aSurfaceStartsPlaybackAndTracksTheViewUntilItIsSeen() {
+        // Starting playback alone reports nothing to the listener.
+        startPlayback();
+        assertEquals(List.of(), calls);
         // Kind 0 makes the controller report the impression.
         new VisibilityHappenListener(presenter, 0).onVisibilityHappen();
+        assertEquals(List.of("impression"), calls);
         // A volume of 0 is reported as muted true, followed by a video event.
         new VolumeChangeListener(presenter).onVolumeChanged(0f);
+        assertEquals(List.of("impression", "muted true", "event"), calls);
         // Runs work posted to the main looper so the mute state reaches view.b before it is
         // checked.
         ShadowLooper.idleMainLooper();
@@ -97,24 +109,57 @@
         assertNull(presenter.f.get());
         assertNull(presenter.i.get());
         assertEquals(List.of("surface true", "start", "stop", "release"), player.calls);
+        // Teardown reports nothing further to the listener.
         assertEquals(List.of("impression", "muted true", "event"), calls);
     }
 
     @Test
-    public void elementCallbacksAndMacroRegistrations() {
+    public void aNonZeroVolumeAfterMuteReportsUnmuted() {
+        startPlayback();
+        VolumeChangeListener volume = new VolumeChangeListener(presenter);
+        volume.onVolumeChanged(0f);
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.b.isActivated());
+        // Any volume above 0 counts as sound again, and it is again followed by a video event.
+        volume.onVolumeChanged(0.5f);
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.b.isActivated());
+        assertEquals(List.of("muted true", "event", "muted false", "event"), calls);
+        // Volume changes never reach the player itself.
+        assertEquals(List.of("surface true", "start"), player.calls);
+    }
+
+    @Test
+    public void teardownBeforeTheViewIsSeenStillUnlinksAndReleases() {
+        startPlayback();
+        new DispatchConsumer(1).accept(presenter);
+        assertNull(presenter.f.get());
+        assertNull(presenter.i.get());
+        assertEquals(List.of("surface true", "start", "stop", "release"), player.calls);
+        // A view that was never seen gets no impression, not even on teardown.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void elementCallbacksReportRenderThenGone() {
         VastElementPresenterImpl element = new VastElementPresenterImpl();
         element.h = new VastElementPresenter.Listener() {
             public void onVastElementRendered() { calls.add("rendered"); }
             public void onRenderProcessGone() { calls.add("gone"); }
         };
-        // From this visibility call and the two dispatches, the listener must see exactly rendered
-        // then gone.
+        // The visibility call and kind 5 together must produce the render report and nothing else;
+        // kind 5 also marks the content as loaded.
         new VisibilityHappenListener(element, 1).onVisibilityHappen();
         new DispatchConsumer(5).accept(element);
         assertTrue(element.contentLoaded);
+        assertEquals(List.of("rendered"), calls);
+        // Kind 7 then adds the report that the render process is gone.
         new DispatchConsumer(7).accept(element);
         assertEquals(List.of("rendered", "gone"), calls);
+    }
 
+    @Test
+    public void kindTwoRegistersEveryMacroPart() {
         DiRegistry registry = new DiRegistry();
         // Kind 2 registers the macro parts, which are then resolved through a DiConstructor.
         new DispatchConsumer(2).accept(registry);
